The XML declaration this utility produces never states a character encoding. Every file it heads is therefore read as UTF-8 by any XML parser. The targets file is written through an ordinary print writer, which probably uses the platform default encoding. On a non-UTF-8 system, a target name or property value with non-ASCII characters can be misread or rejected when the file is parsed again.

Callers need a way to ask for a declaration that names the encoding they actually write with, given either as a charset name or as a charset object. The existing declaration must stay exactly as it is today.

Today `createXMLDirective(boolean)` fills the single placeholder of `XML_DIRECTIVE` with "yes" or "no". For `true` that gives `<?xml version="1.0" standalone="yes" ?>`. The declaration has no encoding pseudo-attribute. An XML parser that finds no encoding declaration and no byte order mark assumes UTF-8.

I know of one caller, the target manager. It prints this directive through a `PrintWriter` and then writes target names, host names and property values into the file. If that writer uses the platform default charset, for example windows-1252 or ISO-8859-1, every accented character lands in the file as a single byte. A UTF-8 reader then sees that byte as an invalid sequence. The file is not wrong, only under-described, and the fix belongs in the one place that builds the declaration.

I want a form of the directive that a caller can pass an encoding to. The old single-argument method must keep returning exactly the same string, because existing files and callers depend on it.

One option is to edit `XML_DIRECTIVE` to carry an encoding placeholder. But that constant is public, and other code may format it with one argument. Adding a `{1}` there would leave an unfilled placeholder in that output. So I keep `XML_DIRECTIVE` untouched and add a second public pattern that includes `encoding="{1}"`. Its order is version, encoding, standalone, which is the order the XML specification requires inside the declaration. Neither pattern contains an apostrophe, so the existing note about MessageFormat quoting stays true for both.

There are two new overloads. One takes a `java.nio.charset.Charset`, which is what a caller building a writer usually already has. The other takes a `String` name.

The string form resolves the name through `Charset.forName` and writes the charset's canonical `name()`, not the raw text. Java accepts aliases such as "utf8", "latin1" or "Cp1252", which are not what an XML parser expects. Canonicalising turns them into "UTF-8", "ISO-8859-1" and "windows-1252". A name that is not a legal charset name makes `forName` throw `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. Both are unchecked subclasses of `IllegalArgumentException`. I let them propagate and document them. Silently writing a declaration that lies about the bytes would be worse than the current omission.

A null or blank string, or a null `Charset`, means "no encoding" and yields the present declaration unchanged. The guard matters because `Charset.forName(null)` itself throws. Leading and trailing whitespace in the name is trimmed before the lookup.

To keep a single formatting path, the old `createXMLDirective(boolean)` now delegates to the `Charset` overload with a null argument. The null needs a cast, because with both overloads present a bare null would be ambiguous. That path formats `XML_DIRECTIVE` with just the yes/no value, exactly as before. The target manager's `createXMLDirective(true)` call still prints `<?xml version="1.0" standalone="yes" ?>`.

With the new lines, `createXMLDirective(true, "utf8")` gives `<?xml version="1.0" encoding="UTF-8" standalone="yes" ?>`. `createXMLDirective(false, "Cp1252")` gives `<?xml version="1.0" encoding="windows-1252" standalone="no" ?>`. Before this work there was no way to get either string.

The change needs the `Charset` import and nothing else in the file. Tag building and `makeNVPair` are not involved. Whether the target manager should switch to the new form is a separate decision. It would also need to open its writer with a matching charset, which still has to be checked where the writer is created.

A test should pin down several cases:
- the single-argument output stays byte-for-byte the same for both true and false;
- null, empty and whitespace-only names fall back to that same output;
- aliases come out as canonical names;
- a `Charset` argument and its name give identical strings;
- unknown and malformed names throw rather than produce a declaration.

@@ -1,5 +1,6 @@
 package oracle.sysman.ccr.util;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 /**
@@ -8,6 +9,7 @@
 public class XMLOps
 {
 	public final static String XML_DIRECTIVE = "<?xml version=\"1.0\" standalone=\"{0}\" ?>";
+	public final static String XML_DIRECTIVE_WITH_ENCODING = "<?xml version=\"1.0\" encoding=\"{1}\" standalone=\"{0}\" ?>";
 	public final static String YES = "yes";
 	public final static String NO = "no";
 	
@@ -29,12 +31,42 @@
 	 */
 	public static String createXMLDirective(boolean bStandalone)
 	{
+		return createXMLDirective(bStandalone, (Charset) null);
+	}
+
+	/**
+	 * This method creates the xml directive and declares the character encoding the file is written in.
+	 * The encoding name is resolved and written in its canonical form, so "utf8" becomes "UTF-8".
+	 * @param bStandalone a boolean value indicating if the file is a standalone file or not
+	 * @param encoding the name of the encoding, or null or blank for a directive without an encoding
+	 * @throws IllegalArgumentException if the encoding name is illegal or not supported
+	 */
+	public static String createXMLDirective(boolean bStandalone, String encoding)
+	{
+		if (encoding == null || encoding.trim().length() == 0)
+		{
+			return createXMLDirective(bStandalone, (Charset) null);
+		}
+		return createXMLDirective(bStandalone, Charset.forName(encoding.trim()));
+	}
+
+	/**
+	 * This method creates the xml directive and declares the character encoding the file is written in.
+	 * @param bStandalone a boolean value indicating if the file is a standalone file or not
+	 * @param encoding the charset the file is written in, or null for a directive without an encoding
+	 */
+	public static String createXMLDirective(boolean bStandalone, Charset encoding)
+	{
 		String sYesOrNo = bStandalone ? YES : NO;
 		
 		// MessageFormat treats single quotes as escapes. A literal apostrophe added to
-		// XML_DIRECTIVE would have to be doubled. For true this gives <?xml version="1.0"
-		// standalone="yes" ?>.
-		return MessageFormat.format(XML_DIRECTIVE, new Object[] {sYesOrNo} );
+		// XML_DIRECTIVE or XML_DIRECTIVE_WITH_ENCODING would have to be doubled. For true
+		// and no encoding this gives <?xml version="1.0" standalone="yes" ?>.
+		if (encoding == null)
+		{
+			return MessageFormat.format(XML_DIRECTIVE, new Object[] {sYesOrNo} );
+		}
+		return MessageFormat.format(XML_DIRECTIVE_WITH_ENCODING, new Object[] {sYesOrNo, encoding.name()} );
 	}
 	
 	/**
